After a deep copy, a name fixup has to find out what a name used before the copy has become. The copy artifacts already relate old names to original elements and originals to their copies, but offer no way to ask that question. Every fixup has to join the two maps, check whether the copy has a name and decide what to do with names that were not copied. Let a fixup get the current name for an old one directly, with names outside the copy left unchanged. Existing fixups must behave as before.

A deep copy can leave behind references that are held as a name rather than as an object, and those have to be rewritten once the copies have received their names. NameFixup is the piece responsible for that: it remembers an original name, has room for a new name, and leaves the actual rewriting to fixName. The artifacts object is passed into fixName, so the data needed for a translation is within reach at that moment. What is missing is the translation itself.

The cause is that the two useful maps stop one step short of each other. The old-name map leads from a name to the original element, and the old-to-new map leads from that original to its copy. Neither says what the copy is called. A fixup that wants the answer has to fetch one map, look up the original, fetch the other, look up the copy, test for UniquelyNamedElementInterface, cast, and read the name. That is a lot of ceremony, and a miss at any step has to be handled too.

The new name on the fixup does not help today. The constructor sets it to null and its comment warns that it stays null until setNewName is called. So the class has a slot for precisely the value a fixup needs, and no means of filling it from the copy operation. I want that slot to be fillable from the artifacts, while still allowing somebody to set it by hand.

I put the lookup on DeepCopyArtifacts, because that object owns both maps. It comes in two steps. getCopyByOldName returns the copied element or null, and getNewNameFor builds on it and returns a name. Keeping the element lookup public is deliberate: getNewNameFor returns the old name when there is no copy, so a caller that must tell "not copied" from "copied under the same name" needs the first method to do so.

An alternative is a third map from old name to new name. I decide against it because it would be one more collection to keep in step, and its values would have to be written after renaming. Reading the name from the copy when asked avoids both problems. CopyUtils obtains the existing maps from the artifacts and works with them directly, so it probably fills them already and nothing there should have to change, though that still has to be checked.

Take a copy in which an element named "Table1" is recorded and its copy ends up named "Table2". Under the present lines a fixup whose original name is "Table1" has a new name of null, and it has to walk the maps itself to reach "Table2". Under the new lines getNewNameFor("Table1") returns "Table2", and resolveNewName on that fixup returns the same string and keeps it as the new name.

Now take a reference to "Filter1", an element that is not part of the copy and has no entry in the old-name map. getCopyByOldName("Filter1") returns null and getNewNameFor("Filter1") returns "Filter1". I think that is the right default, because such a reference still points at something that keeps its name. Returning null would invite a fixup to wipe out a perfectly good reference. The same fallback covers a copy that is not uniquely named and a copy whose name is still null.

Null input needs a decision as well. An element that does not implement UniquelyNamedElementInterface gets no original name, so a fixup for it asks with null. A HashMap accepts a null key, which means an unnamed original could conceivably sit under null and be returned as a false match. I therefore return null from the element lookup before touching the map, and the name lookup then hands back the null it was given.

Timing matters more than anything else here. The lookup reads the copy's name at the moment of the call, so asking before names are assigned gives the name the copy has then, perhaps still the old one. fixName is the natural place to call it, and its comment should say so. resolveNewName keeps its first non-null answer, which makes an early call worse than a late one, so I state that in its description too.

Translation must happen exactly once. Suppose the copy of "A" is named "B", while an original "B" has a copy named "C". Translating "A" gives "B", which is correct, but feeding that result back in gives "C", which is wrong. resolveNewName always starts from the original name and returns the kept value on a second call, so repeating it is harmless. For the same reason a name supplied through setNewName wins: the lookup only runs while the new name is null.

Compatibility is straightforward. resolveNewName is a concrete protected method, so subclasses such as SchemeNameFixup need not implement anything, and fixName keeps its signature and remains abstract. Nothing calls the new methods on its own, so a fixup gets the translation only by asking for it. The constructor comment does become false, since setNewName is no longer the sole way to give the new name a value, and it has to mention both routes. The old-name map's description should also explain how it combines with the other map.

A test should build the artifacts with a null container, fill the two live maps by hand and pin the outcomes: a renamed copy gives its current name, an unrecorded name comes back unchanged, a recorded original without a copy does too, and null gives null. Changing the copy's name between two calls to getNewNameFor should change the answer. For a small fixup subclass, I would check that resolveNewName stores its result, that a name set beforehand is not replaced, and that a second call returns the same value even if the copy is renamed in between.

@@ -41,7 +41,9 @@
     private HashMap<ReportElement, ReportElement> _newToOldMap = new HashMap<ReportElement, ReportElement>();
 
     /**
-     * old name -> ReportElement (original element with this name.)
+     * old name -> ReportElement (original element with this name.) The keys are
+     * the names used before the copy, so together with _oldToNewMap this leads
+     * from an old name to the copied element. See getCopyByOldName.
      *
      */
     private HashMap<String, ReportElement> _oldNameToOldElemMap = new HashMap<String, ReportElement>();
@@ -85,6 +87,10 @@
          */
         private ReportElement _element;
         private String _originalName;
+        /**
+         * The name to be used after the copy. Either set explicitly through setNewName or looked
+         * up from the copy operation by resolveNewName; null until one of them supplies a name.
+         */
         private String _newName;
 
         /**
@@ -99,13 +105,16 @@
                 _originalName
                         = ((UniquelyNamedElementInterface) _element).getName();
             }
-            // The new name stays null until setNewName is called, so fixName implementations must
-            // not assume it has been set.
+            // The new name stays null until setNewName or resolveNewName supplies one, so fixName
+            // implementations must not assume it has been set.
             _newName = null;
         }
 
         /**
-         * Override to fix the name of the actual element in question.
+         * Override to fix the name of the actual element in question. The copied elements should
+         * have their final names by the time this is called, so implementations can use
+         * resolveNewName for the original name of this fixup, or getNewNameFor on the passed
+         * artifacts for any other name the element refers to.
          *
          * @param deepCopyAction
          * @throws
@@ -122,6 +131,22 @@
             _newName = newName;
         }
 
+        /**
+         * Returns the new name, looking it up from the copy operation if none is known yet. A name
+         * given to setNewName is never replaced, and a name found here is kept for later calls, so
+         * this should not be called before the copied elements have their final names.
+         *
+         * @param deepCopyAction the copy operation this fixup belongs to
+         * @return the new name; the original name if no renamed copy is found, which is null for
+         * elements without an original name
+         */
+        protected String resolveNewName(DeepCopyArtifacts deepCopyAction) {
+            if (_newName == null) {
+                _newName = deepCopyAction.getNewNameFor(_originalName);
+            }
+            return _newName;
+        }
+
         public ReportElement getElement() {
             return _element;
         }
@@ -157,6 +182,41 @@
 
     public HashMap<String, ReportElement> getOldNameToOldElemMap() {
         return _oldNameToOldElemMap;
+    }
+
+    /**
+     * Finds the copy of the element which carried the given name before the copy operation. Only
+     * elements already recorded in the maps can be found.
+     *
+     * @param oldName the name of the original element, may be null
+     * @return the copy, or null if no original is recorded under this name or the original has no
+     * recorded copy
+     */
+    public ReportElement getCopyByOldName(String oldName) {
+        if (oldName == null) {
+            return null;
+        }
+        ReportElement original = _oldNameToOldElemMap.get(oldName);
+        return original == null ? null : _oldToNewMap.get(original);
+    }
+
+    /**
+     * Translates a name used before the copy operation into the name the copied element carries
+     * now. The name is read from the copy on every call, so the result follows later renames.
+     *
+     * @param oldName the name to translate, may be null
+     * @return the current name of the copy, or oldName itself if there is no copy or the copy has
+     * no name; use getCopyByOldName to tell these cases from a copy which kept its name
+     */
+    public String getNewNameFor(String oldName) {
+        ReportElement copy = getCopyByOldName(oldName);
+        if (copy instanceof UniquelyNamedElementInterface) {
+            String newName = ((UniquelyNamedElementInterface) copy).getName();
+            if (newName != null) {
+                return newName;
+            }
+        }
+        return oldName;
     }
 
     public Set<ReportElement> getExternalReferents() {
